In the merged-organization selection screen, clicking a user refreshes only one cached state. A user who has both a department and an organization updates the department alone, so the organization entry can keep showing an outdated selection state. A user who has an organization but no department id updates nothing at all. Please make a click refresh every entry the user belongs to, department and organization, as long as the tree already holds it. An id that is missing, empty, zero or not a number should simply be skipped, and must not crash the screen or block the other refresh.

The whole job of this override is to decide which cached node states become stale when a user is clicked. At present updateFatherNodeState ends up with at most one id. It reads org.node_id, and only when that value parses to zero does it replace it with org.org_id. The organization is therefore an alternative to the department, never an addition to it, and a user with a real department id never causes the organization's entry in mNodeStateMap to be recomputed.

There is a second gap in the same lines. The fallback is reachable only through the number zero. If org.node_id is absent, the method returns before it looks at org.org_id, and an empty string returns just as early. Such a user is attached directly to an organization as much as one whose node id is zero, yet the organization stays stale. The class comment states the intent that users attached directly to an organization still refresh it, so missing and empty ids ought to behave like zero.

I want to read the two ids independently and refresh each one that is usable. Take a user with org.node_id "12" and org.org_id "7". Today nodeId becomes 12, the zero branch is skipped, and only node 12 is looked up and recomputed. With the new lines node 12 is looked up first, then node 7, and each gets a fresh state if the tree returns it. For a user with no org.node_id and org.org_id "7", today's method returns at the first check; afterwards the node id reads as zero, is skipped, and node 7 is refreshed.

One alternative is to keep the single id and fall back to the organization only when findNodeById returns null for the department. That helps when the department is not loaded, but it leaves the common case alone, where both entries are in the tree and only one is refreshed. Another is to walk up from the found TreeNode2 through its ancestors. That would depend on how the tree links its nodes, which I would have to check, and it gives nothing when the department is not held. The user already carries both ids, so using them is the smaller step.

Order matters a little. I refresh the department before the organization, because checkNodeState for an organization may probably draw on the cached states of what lies beneath it. If it does, the lower state has to be current first. If it does not, the order costs nothing. Should an organization's state turn out to depend only on users directly in it, the additional call merely stores the value it would compute anyway. How checkNodeState treats nested nodes still has to be checked, but the order is safe either way.

Reading org.org_id for every user brings a new risk. Today a user with node id 12 and a non-numeric organization id works, because the second value is never parsed. Parsing it strictly would turn that click into a NumberFormatException. So the helper that reads a property treats anything Long.parseLong rejects as no id, which also covers the empty string. The visible consequence is that a malformed org.node_id, which throws today, is now skipped and the organization is still refreshed. That is a deliberate change: one unreadable id should not cost the user the screen. The price is that bad data passes quietly.

A few cases need care. When both properties hold the same number, a second lookup would only repeat the first, so the organization is skipped if its id equals the department's. When both are zero or missing, nothing is touched, as now. Negative numbers are not filtered today and I leave that alone; they go to the tree lookup like any other id. The rule that only a node the tree already holds is recomputed stays in one place, because both ids pass through the same lookup and null check, and an unloaded node keeps its cached state as before.

The property names and the zero marker become private constants, since both ids now go through one reader. The class comment has to change with the behaviour, because it describes the organization id purely as a replacement for a zero node id. Nothing about launching the screen is involved: OldOrgTreeAdapterImpl opens it through start, and that call keeps its arguments and its meaning. The new helpers are private with fairly specific names, so a collision with something inherited is unlikely.

A test should pin down which ids get a recomputed state, using a tree stub that holds nodes 12 and 7. Ids "12" and "7" should refresh both, department first. A missing, empty or zero node id with "7" should refresh only 7. Ids "12" and "abc" should refresh 12 without throwing, and "abc" with "7" should refresh 7. Equal ids should lead to a single lookup. Finally, with a stub that holds only 7, the first user should leave any cached state for 12 as it was and still refresh 7.

@@ -1,8 +1,9 @@
 /*
  * Runs the base selection flow with the merged-organization layout and a
- * SelUsersOrgTreeView_VOrgMerge tree. It differs only in how the parent node of a clicked user is
- * found. When org.node_id is zero, the user's org.org_id is used as the node id, so users attached
- * directly to an organization still refresh that organization's cached state.
+ * SelUsersOrgTreeView_VOrgMerge tree. It differs only in which nodes are refreshed for a clicked
+ * user. Both the node in org.node_id and the organization in org.org_id get their cached state
+ * recomputed, so the organization follows its users whether they sit in one of its nodes or are
+ * attached to it directly. An id that is missing, zero or not a number is skipped.
  */
 package com.nd.android.mycontact.activity;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SelNodesActivity_VOrgMerge extends SelNodesActivity {
+    private static final String PROPERTY_NODE_ID = "org.node_id";
+    private static final String PROPERTY_ORG_ID = "org.org_id";
+    // Stands for "not attached"; the user data itself uses zero for this.
+    private static final long NO_ID = 0L;
+
     public SelNodesActivity_VOrgMerge() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,31 +43,40 @@
 
     @Override
     protected void updateFatherNodeState(User user) {
-        if (user.getAdditionalProperties().get("org.node_id") == null) {
-            return;
+        long nodeId = readOrgProperty(user, PROPERTY_NODE_ID);
+        long orgId = readOrgProperty(user, PROPERTY_ORG_ID);
+        // The node goes first, so the organization is computed after what lies beneath it.
+        if (nodeId != NO_ID) {
+            refreshHeldNodeState(nodeId);
         }
-        String nodeIdStr = String.valueOf(user.getAdditionalProperties().get("org.node_id"));
-        if (TextUtils.isEmpty(nodeIdStr)) {
-            return;
+        // When both ids are the same, one refresh is enough.
+        if (orgId != NO_ID && orgId != nodeId) {
+            refreshHeldNodeState(orgId);
         }
-        // A non-numeric id, here or in org.org_id below, makes Long.parseLong throw.
-        long nodeId = Long.parseLong(nodeIdStr);
-        // fall back to the organization id when the user has no node id
-        if (nodeId == 0l) {
-            // Users without an "org.org_id" value are skipped.
-            if (user.getAdditionalProperties().get("org.org_id") == null) {
-                return;
-            }
-            nodeId = Long.parseLong(String.valueOf(user.getAdditionalProperties().get("org.org_id")));
-            if (nodeId == 0l) {
-                return;
-            }
-        }
+    }
+
+    private void refreshHeldNodeState(long nodeId) {
         // Only a node the tree already holds is recomputed; otherwise the cached state stays until
         // getNodeState computes it or a later update replaces it.
         TreeNode2 treeNode2 = mOrgTreeView.findNodeById(nodeId);
         if (treeNode2 != null) {
             mNodeStateMap.put(nodeId, checkNodeState(treeNode2));
+        }
+    }
+
+    /**
+     * Reads an id from the user's additional properties. Returns NO_ID when the value is missing,
+     * empty or not a number, so that one bad id does not keep the other from being used.
+     */
+    private static long readOrgProperty(User user, String property) {
+        Object value = user.getAdditionalProperties().get(property);
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_ID;
         }
     }
 
